The banner container only uses the first two gradient colours it is given. A third or later colour is silently dropped, a banner with a single colour gets no background at all, and one malformed colour among the first two makes binding throw. The container should show every usable colour in the given order, fill plainly when there is only one, and skip entries that are not valid colours, so that the banner matches its content and still appears.

Today bind() checks data.gradientColors with !isNullOrEmpty() && size > 1, then fills gradientDrawable.colors from exactly two entries, first() and this[1]. That hard-coded pair causes all three problems. Later entries are never read, a list of one fails the size check, and Color.parseColor is called unguarded, so a string it cannot parse throws straight out of bind(). The comment above the condition admits as much, which tells me the limits are known but not that they are useful.

GradientDrawable already accepts a colour array of any length from two up and spaces the stops evenly when no offsets are given, so passing the whole list is enough for longer gradients. I want parsing to happen before the size decision, because the number of usable colours matters, not the number of strings. For that reason I put the parsing into a small private function that returns a List<Int>, and the drawable code then works only with valid values.

Parsing every entry without a guard would be a trap. A list with two good colours and a broken third one binds fine now, because the third is ignored, and it would start to throw. Skipping bad entries avoids that and also covers a bad first or second entry. I use runCatching rather than catching only IllegalArgumentException, since parseColor can fail with other exception types on degenerate strings, and none of them should cost the user the banner. The price is that a malformed colour no longer fails loudly, which I accept for decorative data.

For a single colour I repeat it, so the array still has two stops. A linear gradient needs at least two colours, and two equal stops look like a solid fill. Calling setColor would also work, but it would split the code into two ways of filling the same drawable. Repeating the value keeps one path, and the LEFT_RIGHT orientation that follows is simply harmless in that case.

With "#FF0000", "#00FF00", "#0000FF", the present code gives a red to green gradient, while the new code gives red, green in the middle, then blue. With only "#FF0000", the condition is false today and nothing is set; afterwards the array is red, red. With "#FF0000" and "oops", today's bind throws IllegalArgumentException, and afterwards the container is plain red. Two valid colours give the same two-element array as before.

A null list, an empty list, or one with no parseable entry still leaves the background alone. A recycled view could therefore probably keep an earlier banner's fill, as it can now; restoring the layout's own background is a separate question. The header comment describes the two-colour rule, so it has to change too. Tests should pin down three colours in order, one colour, a bad entry in the first, second and third position, and a list with nothing usable leaving the background untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner card with an icon, a title, a subtitle and an action image that triggers the
- * block's next action. When at least two gradient colours are given, the container gets a
- * left-to-right gradient built from the first two, with uniformly rounded corners. Otherwise its
- * background is left as it was.
+ * block's next action. The container gets a left-to-right gradient built from every gradient
+ * colour that can be parsed, in the given order, with uniformly rounded corners. A single usable
+ * colour gives a plain fill. Without any usable colour the background is left as it was.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.banner_blocks
 
@@ -19,15 +19,16 @@
 data class C005BannerType2V1EpoxyModel(val data: C005BannerType2V1Model) :
     ViewBindingKotlinModel<C005BannerBlockType2V1Binding>(R.layout.c005_banner_block_type_2_v1) {
     override fun C005BannerBlockType2V1Binding.bind() {
-        data.gradientColors.apply {
-            // Only the first two entries are used and any extras are ignored. Color.parseColor
-            // throws IllegalArgumentException for a string it can't parse.
-            if (!isNullOrEmpty() && size > 1) {
+        parseGradientColors().apply {
+            if (isNotEmpty()) {
                 val gradientDrawable = GradientDrawable()
-                gradientDrawable.colors = intArrayOf(
-                    Color.parseColor(first()),
-                    Color.parseColor(this[1])
-                )
+                // A linear gradient needs at least two colours, so a single one is repeated, which
+                // looks like a plain fill.
+                gradientDrawable.colors = if (size > 1) {
+                    toIntArray()
+                } else {
+                    intArrayOf(first(), first())
+                }
                 gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 // The eight values are the x and y radii of the four corners, each set to the
                 // _13sdp dimension in pixels.
@@ -45,4 +46,11 @@
         c005ActionImg.loadImage(data.actionImage)
         c005ActionImg.bindNextAction1(data)
     }
+
+    // Entries that Color.parseColor can't parse are skipped, so one bad colour doesn't stop the
+    // banner from being bound. The order of the remaining colours is kept.
+    private fun parseGradientColors(): List<Int> =
+        data.gradientColors?.mapNotNull { color ->
+            runCatching { Color.parseColor(color) }.getOrNull()
+        }.orEmpty()
 }
